Dictionary data often arrives in pieces, read from a stream or a download, but the request builder only takes one finished byte array. A second `config` call simply replaces the first, so callers must join the pieces themselves.

Please let `DictRefreshRequest.Builder` collect the data piece by piece through `appendConfig`, taking either a whole array or a range of one, and copying it so that a read buffer can be reused. Pieces continue whatever data is already set, and show up in the request on `build`. Calling `config` starts over. Builders that never append must behave exactly as today.

The builder has one way to take dictionary data: `config(byte[] config)` stores the reference it receives in `dictRefreshRequest.config`. That is fine when the caller already holds the complete serialized dictionary in one array. It does not help when the data comes in portions, because each call overwrites the last and nothing in the builder accumulates. Every such caller has to keep its own buffer and work out the final array before it can use the builder at all.

Two small inputs show the gap. With pieces {1, 2, 3} and {4, 5}, calling `config` twice and then `build` gives a request whose data is {4, 5}; the first piece is gone without any sign. With `appendConfig` called for each piece, the built request holds {1, 2, 3, 4, 5}.

The reused read buffer is worse. Take a four-byte buffer that first holds {1, 2, 3, 4} and is then refilled with only two bytes, {5, 6}, so it now reads {5, 6, 3, 4}. Passing it to `config` after each read leaves {5, 6, 3, 4}: early data lost and stale bytes at the end. With `appendConfig(buffer, 0, 4)` and then `appendConfig(buffer, 0, 2)`, the result is {1, 2, 3, 4, 5, 6}. That is why a range form matters as well as the whole-array form, and why each piece has to be copied at the moment it is handed over.

I considered making `config` itself accumulate, but that would change what a second call means today, and somebody may rely on the last value winning. I also considered further overloads of the name `config`. One taking a stream would make a literal `config(null)` ambiguous at compile time, and a reader could not tell replacing from extending. A separate verb says plainly what happens, so `appendConfig` it is.

Another option is to extend `dictRefreshRequest.config` directly on every append, allocating a new array each time. It needs no extra state, but it recopies everything gathered so far for each piece, which is a poor fit for a large dictionary read in small blocks. A `ByteArrayOutputStream` held by the builder grows sensibly and comes from the standard library. It belongs in the builder and not in the request, because the request is what travels onward and is probably serialized; its set of fields should not change for the sake of a convenience used while building.

The interplay between the two methods needs a clear rule. `config` means "this is the data", so it drops any pending pieces. `appendConfig` means "and then this", so when nothing is pending it begins from the bytes the request already holds. So `config(a).appendConfig(b)` gives a followed by b, while `appendConfig(b).config(a)` gives just a. The array passed to `config` is only read when pieces follow it; the joined data goes into a fresh array and the caller's own is never written.

`build` is where the pending pieces become the request's data. It returns the instance the builder has held all along, and that has to stay so. If pieces are pending, it assigns the joined array and then clears the pending buffer. Clearing matters: a second `build` with nothing new appended leaves the same array in place, and does not overwrite something that was set on the returned request in the meantime. If the builder is used further, the next append starts from the request's current data, so nothing gathered earlier is lost.

There is one subtlety for reuse. The class comment says that a reused builder keeps mutating the object it already returned. For appended pieces that stays true, but only at the next `build`, not at the append itself. I want that spelled out in the comment, along with the opening comment's claim that the builder writes fields directly, which no longer tells the whole story.

Failures should not leave half a state behind. A null piece raises a `NullPointerException` and a range outside the array raises an `IndexOutOfBoundsException`, the latter straight from the standard stream's write. If I stored the new buffer in the field before that write, a failed first append would leave an empty buffer pending, and `build` would then turn a null config into an empty array. So I work on a local variable and assign the field only once the write has succeeded. An empty piece that is accepted does yield an empty array, which is reasonable, since the caller did supply data of length zero.

The existing builder methods bracket their bodies with `TraceWeaver` calls that carry numeric ids. Those ids are probably allotted by some tool or registry, and a number I made up could collide with one in use elsewhere. I leave the new methods without trace calls and keep the ones in `config` and `build` exactly as they are, with the new statements running between them.

Existing callers are unaffected. The two dictionary utilities that create a `DictRefreshRequest.Builder` keep compiling, and as long as they do not append, `config` still hands over the same array reference and `build` skips the new branch. On the consuming side, `RemoteConfigCacheService` reads one `byte[]` from `getConfig()`, and that is still what it gets, whether the data was given whole or in pieces.

A test should pin down the order and content of joined pieces, the refilled buffer case, `config` followed by append without the first array changing, and `config` after append discarding the pieces. It should also check that `build` twice returns the same request with the same array, that an append after `build` reaches the returned request only at the next `build`, and that a rejected range leaves an unset config null. Finally, a builder that only calls `config` should still expose the very array it was given.

@@ -2,7 +2,8 @@
  * Request object carrying a refresh id and a serialized byte array of dictionary data, filled
  * either through setters or through the nested Builder. The Builder creates one instance up front
  * and writes its fields directly, bypassing the setters. Its build method hands back that same
- * instance rather than a new one.
+ * instance rather than a new one. Dictionary data appended piece by piece is the exception to the
+ * direct writes: the Builder holds the pieces and joins them into the request when build is called.
  */
 package com.oppo.cec.algorithm.common.entity;
 
@@ -10,6 +11,7 @@
 import com.oppo.cec.algorithm.common.aop.RankerNotNull;
 import com.oppo.cec.algorithm.common.aop.RankerValid;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 
 /**
@@ -73,11 +75,18 @@
 
     /**
      * Reusing a Builder after build keeps mutating the object already returned, and repeated build
-     * calls return the same instance.
+     * calls return the same instance. Pieces passed to appendConfig after a build reach that object
+     * only at the next build.
      */
     public static class Builder {
 
         private DictRefreshRequest dictRefreshRequest;
+
+        /**
+         * Config data gathered by appendConfig and not yet written to the request; null when
+         * nothing is pending.
+         */
+        private ByteArrayOutputStream configChunks;
 
         public Builder() {
             TraceWeaver.i(167225);
@@ -94,16 +103,63 @@
             return this;
         }
 
+        /**
+         * Sets the complete config data, keeping the caller's array reference. Pieces appended
+         * earlier and not yet built are dropped.
+         */
         public Builder config(byte[] config) {
             TraceWeaver.i(167229);
             this.dictRefreshRequest.config = config;
+            this.configChunks = null;
             TraceWeaver.o(167229);
             return this;
         }
 
+        /**
+         * Appends a whole array to the config data.
+         *
+         * @see #appendConfig(byte[], int, int)
+         */
+        public Builder appendConfig(byte[] chunk) {
+            return appendConfig(chunk, 0, chunk.length);
+        }
+
+        /**
+         * Appends part of an array to the config data, continuing whatever data is already set.
+         * The bytes are copied at once, so the caller may refill the array afterwards. An array
+         * given to config before is read but never written to.
+         *
+         * @param chunk  array holding the next piece of the serialized dictionary
+         * @param offset index of the first byte to take
+         * @param length number of bytes to take
+         * @throws IndexOutOfBoundsException if the range does not lie within the array; the data
+         *                                   gathered so far is then left as it was
+         */
+        public Builder appendConfig(byte[] chunk, int offset, int length) {
+            ByteArrayOutputStream chunks = this.configChunks;
+            if (chunks == null) {
+                chunks = new ByteArrayOutputStream();
+                byte[] current = this.dictRefreshRequest.config;
+                if (current != null) {
+                    chunks.write(current, 0, current.length);
+                }
+            }
+            chunks.write(chunk, offset, length);
+            // Stored only after the write succeeded, so a rejected piece leaves nothing pending.
+            this.configChunks = chunks;
+            return this;
+        }
+
+        /**
+         * Joins any appended pieces into the request's config and returns the request.
+         */
         public DictRefreshRequest build() {
             TraceWeaver.i(167232);
             DictRefreshRequest dictRefreshRequest = this.dictRefreshRequest;
+            if (this.configChunks != null) {
+                dictRefreshRequest.config = this.configChunks.toByteArray();
+                this.configChunks = null;
+            }
             TraceWeaver.o(167232);
             return dictRefreshRequest;
         }
